A bookmark note popup with a long note does not stay clear of the spot that was tapped. The popup always takes the note's full height, so a long note runs past the screen edge and ends up covering the point its arrow should mark. The note should scroll inside the room left between the tapped point and the screen edge, so the arrow stays next to its point. Because the popup instance is reused, each note should also open at its beginning rather than at the scroll position left by an earlier note.

Today show2 works out a width for the popup and never a height. The window is built with WRAP_CONTENT in both directions and only setWidth is called before showing, so the height is whatever the content asks for. The content is a RelativeLayout holding an arrow image and a ScrollView around the note text. The scroll view's layout params are read and changed in every branch, but only for the left and right alignment rules. Their height is never touched, so the ScrollView is as tall as the text and never has anything to scroll.

The vertical placement shows the problem. In the top half the window opens at startY + ICON_HEIGHT with Gravity.TOP, and the only room it has is from there to the bottom of the screen. In the bottom half it is anchored with Gravity.BOTTOM at offset screenHeight - startY, so its lower edge sits at startY and it grows upward toward the top. A note taller than that room cannot fit where show2 puts it. The window manager probably keeps it on screen by shifting it, and then the window slides over the tapped point and the arrow no longer points at anything. Take a 1920-pixel-high screen and a tap at startY 300. If the note measures 2000 pixels, it cannot fit below 300 + ICON_HEIGHT, and no part of show2 prevents that.

What I want is a cap on the scroll area's height. With the cap, the whole popup, arrow included, fits between the point and the screen edge on the side show2 already chose. The existing choice of half stays as it is. The tall half of the screen is always the one with more room, so the cap only matters for really long notes. I also keep a small gap to the edge so the popup does not touch it. I add a pixel constant for that gap, in the same style as TEXT_BG_WIDTH and WHITE_LINE_TO_BG_RIGHT_SIDE, and set it to 20.

To know how much to cut, I measure the content at the width the window will use. I call contentView.measure with popWidth as an EXACTLY width spec and an UNSPECIFIED height spec. Under that spec the ScrollView lays out its child at full height, so the measured height of the content is the uncapped popup height, arrow and padding included. If that exceeds the room, the overflow is the difference, and I shrink the scroll view by that amount from its measured height. The arrow's visibility has to be set before this measurement, so that only the arrow actually shown counts. popWidth is already clamped to screenWidth, so it is the correct width even when the window ends up MATCH_PARENT.

I considered setting a height on the PopupWindow itself. That would crop the rounded background or the arrow rather than make the text scroll, and the arrow must stay whole. Capping the ScrollView keeps the arrow and the frame intact, and the part that already exists for scrolling finally does its job. I also considered measuring only the TextView with its paint, the way the width is worked out. That would leave out the arrow height and the layout padding, which the full measure includes for free.

Because the instance and its LayoutParams objects are reused across calls, a cap from one note would otherwise stay on the next, short one. The existing code already deals with the same reuse for the alignment rules by clearing the opposite rule with 0. For the height, I record the scroll view's layout height as inflated in initView and restore it before every measurement. I restore that value rather than forcing WRAP_CONTENT, because the layout file may declare something else and short notes should look exactly as they do today. The cap is applied only when there is overflow.

The cap has a floor of tvNoteText.getLineHeight(), so that at least one line stays readable. This could only come into play on a very short screen where the half-screen room minus the gap and the arrow is almost nothing. Without the floor, the overflow could drive the height to zero or below, and a negative height would be read as a special LayoutParams value.

The reused ScrollView also keeps its scroll offset. Once long notes scroll, a reader who scrolled through one note would see the next one opened halfway down. I call scrollView.scrollTo(0, 0) right after the new text is set, so each note opens at its start.

The four branches of show2 are nearly copies of each other. They differ only in which arrow is shown, which bitmap width is read, which side the arrow and scroll view are aligned to, and which gravity and y offset go to showAtLocation. Adding the height logic to each of the four would give four more copies to keep in step. So I reduce show2 to one path. It decides two booleans, top half and left half, picks the arrow view and its drawable, and hands the horizontal work to two small private helpers. One aligns the arrow and the other aligns the scroll area. The top or bottom choice then gives the y offset and the available room, and one showAtLocation call gets the combined gravity.

The helpers keep the existing arithmetic exactly. In the left half the arrow's left margin is startX - leftMargin - half the bitmap width, with the right margin at 0. In the right half it is screenWidth - startX - leftMargin - half the bitmap width, and never less than WHITE_LINE_TO_BG_RIGHT_SIDE. The rules are set and cleared as before, and the comment about clearing the opposite rule moves with them. The worked values in the comments stay true: startX 200 with leftMargin 6 and a 30-wide arrow still gives 179, and startX 900 with leftMargin 0 still gives 165. The horizontal offset passed to showAtLocation is still leftMargin, and its sign convention from the left or right edge follows the gravity as before.

Now the numbers with the new lines. A tap at startY 300 on the 1920-pixel screen gives a y offset of 300 + ICON_HEIGHT, the same as today. The room is 1920 - 300 - ICON_HEIGHT - 20. A 2000-pixel content overflows by 2000 minus that room, and the scroll view loses exactly that much, so the popup ends 20 pixels above the bottom edge. A tap at startY 1500 gives offset 420 and room 1480. The same content overflows by 520, and the scroll view becomes its measured height minus 520, so the popup's top lands 20 pixels below the top of the screen. A note of 200 pixels in either case has no overflow, keeps the inflated height, and shows as it does now.

Header and call path stay as they were. ReadingBookActivity still calls getInstance and then show2 with its root view and the point. Tapping the note still goes to changeBooKRemark, and an outside tap still only dismisses. The class comment that lists what show2 does gains the height step.

A test should pin down the overflow case in both halves, with the popup's bottom or top edge at the 20-pixel gap from the screen. It should also pin down that a long note followed by a short one gives the short one back its original scroll height. Scrolling a note and then opening another should show the new one from its first line. The arrow margins for taps at 200 and 900 on a 1080-wide screen should stay 179 and 165.

@@ -3,7 +3,8 @@
  * instance is kept per context: getInstance rebuilds it when the context changes and always stores
  * the bookmark and the shared padding width, so it must run before show2. show2 measures the note,
  * sizes the window, picks the screen quarter from startX and startY, aligns the arrow and scroll
- * area to match, then shows the window. Tapping the note passes the bookmark to the activity's
+ * area to match, caps the scroll area's height so the popup fits between the point and the screen
+ * edge, then shows the window. Tapping the note passes the bookmark to the activity's
  * changeBooKRemark and dismisses; an outside tap only dismisses.
  */
 package com.norsavik.android.sfreader.widget;
@@ -45,6 +46,11 @@
 	private static ShowBookNotePOPUP instance;
 	private ScrollView scrollView;
 	/**
+	 * Height of the scroll area as inflated, restored before every show so a cap set for a long
+	 * note does not carry over to the next one.
+	 */
+	private int scrollDefaultHeight;
+	/**
 	 * Lower bound for the popup width in show2, used when the note text is short.
 	 */
 	private final static int TEXT_BG_WIDTH = 122;
@@ -56,6 +62,11 @@
 	 * Added to the measured text width along with Padding_Width.
 	 */
 	private final static int UNEDIT_WIDTH = 48;
+	/**
+	 * Gap kept between the popup and the screen edge it grows toward when the note is too long to
+	 * fit and the scroll area is capped.
+	 */
+	private final static int POP_EDGE_MARGIN = 20;
 	/**
 	 * Static, so every instance shares the value last set in getInstance: twice the
 	 * note_text_padding_width dimension.
@@ -119,6 +130,7 @@
 		ivUpArrow = (ImageView) parentView.findViewById(R.id.note_popup_note_uparrow);
 		ivDownArrow = (ImageView) parentView.findViewById(R.id.note_popup_note_downarrow);
 		scrollView = (ScrollView) parentView.findViewById(R.id.note_popup_scroll);
+		scrollDefaultHeight = scrollView.getLayoutParams().height;
 
 	}
 
@@ -161,85 +173,91 @@
 		// size.
 		popupWindow.setWidth(popWidth >= screenWidth ? LayoutParams.MATCH_PARENT : popWidth);
 		tvNoteText.setText(bookmark.getBookNote());
+		// The scroll view is reused, so a note scrolled earlier would otherwise open mid-text.
+		scrollView.scrollTo(0, 0);
+
+		boolean pointInTopHalf = startY < (screenHeight / 2);
+		boolean pointInLeftHalf = startX < (screenWidth / 2);
+
+		// In the top half the up arrow shows, in the bottom half the down arrow.
+		ImageView arrow = pointInTopHalf ? ivUpArrow : ivDownArrow;
+		int arrowRes = pointInTopHalf ? R.drawable.arrow_up : R.drawable.arrow_down;
+		ivUpArrow.setVisibility(pointInTopHalf ? View.VISIBLE : View.GONE);
+		ivDownArrow.setVisibility(pointInTopHalf ? View.GONE : View.VISIBLE);
+
+		alignArrow(arrow, arrowRes, pointInLeftHalf, startX, leftMargin);
+		alignScrollArea(pointInLeftHalf);
+
+		// In the top half the window opens below the point, at startY + ICON_HEIGHT, and may grow
+		// down to the bottom edge. In the bottom half it is anchored to the bottom edge with offset
+		// screenHeight - startY, so its lower edge sits at startY and it may grow up to the top.
+		int yOffset;
+		int availableHeight;
+		if (pointInTopHalf) {
+			yOffset = startY + LQReadingView.ICON_HEIGHT;
+			availableHeight = screenHeight - yOffset - POP_EDGE_MARGIN;
+		} else {
+			yOffset = screenHeight - startY;
+			availableHeight = startY - POP_EDGE_MARGIN;
+		}
+		limitScrollHeight(popWidth, availableHeight);
+
+		int gravity = (pointInTopHalf ? Gravity.TOP : Gravity.BOTTOM) | (pointInLeftHalf ? Gravity.LEFT : Gravity.RIGHT);
+		popupWindow.showAtLocation(viewParent, gravity, leftMargin, yOffset);
+	}
+
+	private void alignArrow(ImageView arrow, int arrowRes, boolean pointInLeftHalf, int startX, int leftMargin) {
+		LayoutParams lp = (LayoutParams) arrow.getLayoutParams();
+		int halfArrowWidth = Utils.getBitMapWidth(arrowRes, context) / 2;
+		if (pointInLeftHalf) {
+			// The arrow's left margin is startX relative to the popup's left edge, minus half
+			// the arrow bitmap width, which centers the arrow on startX. With leftMargin 6 and
+			// a 30-wide arrow, startX 200 gives 179.
+			lp.leftMargin = startX - leftMargin - halfArrowWidth;
+			lp.rightMargin = 0;
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			// The LayoutParams objects are reused across calls, so the opposite alignment rule
+			// is cleared with 0. Otherwise a rule set for the other side during an earlier
+			// show would stay in effect.
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			lp.leftMargin = 0;
+			// Mirrors the left case from the right edge. For startX 900, leftMargin 0 and a
+			// 30-wide arrow, the margin is 165, and it never drops below
+			// WHITE_LINE_TO_BG_RIGHT_SIDE.
+			int arrowRightMargin = screenWidth - startX - leftMargin - halfArrowWidth;
+			lp.rightMargin = Math.max(arrowRightMargin, WHITE_LINE_TO_BG_RIGHT_SIDE);
+		}
+		arrow.setLayoutParams(lp);
+	}
+
+	private void alignScrollArea(boolean pointInLeftHalf) {
 		RelativeLayout.LayoutParams scrlLp = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-		// In the top half the up arrow shows and the window opens below the point, at startY +
-		// ICON_HEIGHT. In the bottom half the down arrow shows and the window is anchored to the
-		// bottom edge with offset screenHeight - startY, so its lower edge sits at startY.
-		if (startY < (screenHeight / 2)) {
-			//显示上箭头，popup在下
-			ivUpArrow.setVisibility(View.VISIBLE);
-			ivDownArrow.setVisibility(View.GONE);
-			int realPopHeight = startY + LQReadingView.ICON_HEIGHT;
-			LayoutParams lp = (LayoutParams) ivUpArrow.getLayoutParams();
-
-			if (startX < (screenWidth / 2)) {
-				// The arrow's left margin is startX relative to the popup's left edge, minus half
-				// the arrow bitmap width, which centers the arrow on startX. With leftMargin 6 and
-				// a 30-wide arrow, startX 200 gives 179.
-				int arrowCenter = startX - leftMargin - (Utils.getBitMapWidth(R.drawable.arrow_up, context) / 2);
-				lp.leftMargin = arrowCenter;
-				lp.rightMargin = 0;
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				// The LayoutParams objects are reused across calls, so the opposite alignment rule
-				// is cleared with 0. Otherwise a rule set for the other side during an earlier
-				// show would stay in effect.
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				ivUpArrow.setLayoutParams(lp);
-
-				scrlLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				scrlLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				scrollView.setLayoutParams(scrlLp);
-
-				popupWindow.showAtLocation(viewParent, Gravity.TOP | Gravity.LEFT, leftMargin, realPopHeight);
-			} else {
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				lp.leftMargin = 0;
-				// Mirrors the left case from the right edge. For startX 900, leftMargin 0 and a
-				// 30-wide arrow, the margin is 165, and it never drops below
-				// WHITE_LINE_TO_BG_RIGHT_SIDE.
-				int arrowRightMargin = screenWidth - startX - leftMargin - (Utils.getBitMapWidth(R.drawable.arrow_up, context) / 2);
-				lp.rightMargin = Math.max(arrowRightMargin, WHITE_LINE_TO_BG_RIGHT_SIDE);
-				ivUpArrow.setLayoutParams(lp);
-
-				scrlLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				scrlLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				scrollView.setLayoutParams(scrlLp);
-
-				popupWindow.showAtLocation(viewParent, Gravity.TOP | Gravity.RIGHT, leftMargin, realPopHeight);
-			}
-		} else {
-			ivUpArrow.setVisibility(View.GONE);
-			ivDownArrow.setVisibility(View.VISIBLE);
-			LayoutParams lp = (LayoutParams) ivDownArrow.getLayoutParams();
-			// Same arrow and scroll-area alignment as the top-half branch, using the down-arrow
-			// bitmap width.
-			if (startX < (screenWidth / 2)) {
-				int arrowCenter = startX - leftMargin - (Utils.getBitMapWidth(R.drawable.arrow_down, context) / 2);
-				lp.leftMargin = arrowCenter;
-				lp.rightMargin = 0;
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				ivDownArrow.setLayoutParams(lp);
-
-				scrlLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				scrlLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				scrollView.setLayoutParams(scrlLp);
-				popupWindow.showAtLocation(viewParent, Gravity.BOTTOM | Gravity.LEFT, leftMargin, screenHeight - startY);
-			} else {
-
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				lp.leftMargin = 0;
-				int arrowRightMargin = screenWidth - startX - leftMargin - (Utils.getBitMapWidth(R.drawable.arrow_down, context) / 2);
-				lp.rightMargin = Math.max(arrowRightMargin, WHITE_LINE_TO_BG_RIGHT_SIDE);
-				ivDownArrow.setLayoutParams(lp);
-				scrlLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				scrlLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				scrollView.setLayoutParams(scrlLp);
-				popupWindow.showAtLocation(viewParent, Gravity.BOTTOM | Gravity.RIGHT, leftMargin, screenHeight - startY);
-			}
-		}
-
+		scrlLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, pointInLeftHalf ? RelativeLayout.TRUE : 0);
+		scrlLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, pointInLeftHalf ? 0 : RelativeLayout.TRUE);
+		scrollView.setLayoutParams(scrlLp);
+	}
+
+	/**
+	 * Measures the popup at popWidth and, when it is taller than availableHeight, shrinks the
+	 * scroll area by the overflow so the note scrolls instead of the window covering the point.
+	 * At least one line of text stays visible.
+	 */
+	private void limitScrollHeight(int popWidth, int availableHeight) {
+		RelativeLayout.LayoutParams scrlLp = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+		scrlLp.height = scrollDefaultHeight;
+		scrollView.setLayoutParams(scrlLp);
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+
+		int overflow = contentView.getMeasuredHeight() - availableHeight;
+		if (overflow > 0) {
+			scrlLp.height = Math.max(scrollView.getMeasuredHeight() - overflow, tvNoteText.getLineHeight());
+			scrollView.setLayoutParams(scrlLp);
+		}
 	}
 }
